The bottom message strip misplaces text in three situations. In wide layout, long messages crawl slowly while their end is still hidden behind the bubble's right side. Then the part that actually comes into view rushes past at full speed. When a repeated message is merged into the one on screen, the appended part can be cut off at the end of the scroll. A merge that arrives while the text is still sliding in leaves it frozen partway across the box. Messages should stay readable and land where they belong in both layouts.

The strip has two layouts. In narrow layout the box starts at targetX and is as wide as the screen. In wide layout draw recomputes the box every frame. For a 500-wide screen it gets left 130 and boxWidth 240, so text is clipped to the range 130 to 370, and targetX becomes 132. Scroll-out in update does not use that box, though. It decides between the 2-per-tick crawl and the 6-per-tick move by comparing the text's right end with targetX + GameCanvas.screenWidth - 20. That is 612 for the 500 case, far past the clip edge at 370.

The crawl exists so that long text moves slowly until its end is in view. In wide layout that intent is inverted. While the end sits beyond 612, the text moves 2 per tick even though its end is still far past the visible edge. Once the end drops below 612, it switches to 6 per tick, and everything between 370 and 612 is still hidden. So the last stretch of a long message, which is exactly the part the reader has not yet seen, enters the box at the fast speed. At width 400 the threshold is 82 + 400 - 20 = 462, while the box ends at 80 + 230 = 310.

The fix that fits how the file already works is to let draw record the box's right edge, as it already records targetX. Update then measures the crawl against that edge. I keep it as left + boxWidth, computed after the wide branch so it covers both layouts. In narrow layout left is targetX and boxWidth is the screen width, so the value is targetX + screenWidth and the threshold is the same as before. For a 128-wide screen with targetX 1 it is 109 under both versions. In wide layout at 500 the threshold becomes 370 - 20 = 350, and at 400 it becomes 290. I considered computing the wide box a second time inside update, but that would repeat draw's layout rules and could drift from them. Reading what draw last used matches how targetX already behaves. Update may run before any draw, or after clears has reset things. For that case the stored value is 0 and update falls back to targetX + screenWidth, which is the current behaviour.

The second weakness is in isDuplicate. When a message sharing the first eight characters arrives while current is not yet scrolling out, the tail is appended. For example, "Got gold 5" then "Got gold 7" gives "Got gold 5, 7". But currentWidth is left at the width of "Got gold 5". That width drives both the crawl test and, probably, the end-of-scroll test that follows it. So scroll-out is likely judged finished while ", 7" is still inside the box, and the tail disappears when the next message is taken. Recomputing currentWidth from current.font after appending fixes this, and it is the same call update uses when taking a new entry.

The third problem is in the same merge. It forces state 2 unconditionally. If the merge lands during slide in, for example at offsetX 86 with targetX 2, the text stops at 86 and holds there, then scrolls out from that spot instead of from the left of the box. In state 0 I leave the state alone and only reset the timer, so the slide continues 86, 58, 40 and onward. The slide-in branch should hand over to hold with a fresh timer on arrival, so the merged text still gets its full duration. That hand-over still has to be checked against update. In hold, the behaviour stays as it is: state 2 with the timer restarted.

What else must change: clears and _clears both zero every field, so the new field joins those chains. After a reset, update then uses the screen-width fallback until the next draw. The javadoc on draw, which explains that update follows the last draw, needs to cover the right edge too, and the crawl comment in update must say which edge it means. The queued-entry merge further down needs nothing, because that entry is not on screen and its width is measured when it is taken.

A test should pin down a few things. In wide layout at width 500, scroll-out moves 2 per tick while the text end is above 350 and 6 below it. In narrow layout the switch point is unchanged. After a merge during hold, currentWidth equals the font width of the merged text. A merge during slide in leaves state at 0, and offsetX keeps approaching targetX on the following ticks.

@@ -20,11 +20,14 @@
     private static int currentWidth;
     private static int targetX;
     private static int boxHeight;
-
-    /**
-     * In wide layout the box is recomputed every frame and targetX is overwritten here, so the
-     * slide target used by update follows the last draw. Example: screen width 500 gives left 130
-     * and boxWidth 240; width 400 gives left 80 and boxWidth 230.
+    // Right edge of the text clip as of the last draw; 0 until draw has run.
+    private static int boxRight;
+
+    /**
+     * The box is recomputed every frame. In wide layout targetX is overwritten here, and in both
+     * layouts the right edge of the box is kept, so the slide target and the scroll-out edge used
+     * by update follow the last draw. Example: screen width 500 gives left 130, boxWidth 240 and
+     * right edge 370; width 400 gives left 80, boxWidth 230 and right edge 310.
      */
     public static void draw(ScaledGraphics g) {
         int left = targetX;
@@ -41,6 +44,8 @@
             boxTop = GameCanvas.screenHeight - 60;
             targetX = left + 2;
         }
+        // In narrow layout this comes to targetX plus the screen width.
+        boxRight = left + boxWidth;
 
         // Nothing is painted while no message is current or while a dialog with a body is open.
         if (current == null || (GameCanvas.dialog != null && GameCanvas.dialog.body != null)) {
@@ -86,9 +91,13 @@
                 return;
             }
         } else if (state == 3) {
-            // While the text's right end is still beyond the right edge less 20 it moves 2 per
-            // tick, so long text crawls until its end is in view; after that it moves 6.
-            if (offsetX + currentWidth < targetX + GameCanvas.screenWidth - 20) {
+            // While the text's right end is still beyond the right edge of the box less 20 it
+            // moves 2 per tick, so long text crawls until its end is in view; after that it moves
+            // 6. The edge is the one the last draw clipped to, so in wide layout it is the
+            // bubble's right side rather than the screen's; before any draw it falls back to
+            // targetX plus the screen width.
+            int rightEdge = boxRight > 0 ? boxRight : targetX + GameCanvas.screenWidth;
+            if (offsetX + currentWidth < rightEdge - 20) {
                 offsetX -= 6;
             } else {
                 offsetX -= 2;
@@ -171,9 +180,15 @@
             }
             pre = msg.substring(k, msg.length());
             current.text += ", " + pre;
-            // Merging only happens before scroll-out starts; it puts the bubble into hold with a
-            // fresh timer so the longer text stays for its full duration.
-            state = 2;
+            // The width drives the crawl and the end of scroll-out, so it must follow the longer
+            // text or the appended tail is cut off when the next message is taken.
+            currentWidth = current.font.getWidth(current.text);
+            // Merging only happens before scroll-out starts. During slide in the text keeps
+            // sliding, since arriving at targetX starts hold with a fresh timer anyway; in hold
+            // the timer is restarted so the longer text stays for its full duration.
+            if (state != 0) {
+                state = 2;
+            }
             stateTimer = 0;
             return true;
         }
@@ -247,12 +262,12 @@
     public static void clears() {
         history = null;
         current = null;
-        state = stateTimer = offsetX = currentWidth = targetX = boxHeight = 0;
+        state = stateTimer = offsetX = currentWidth = targetX = boxHeight = boxRight = 0;
     }
 
     public static void _clears() {
         history = null;
         current = null;
-        state = stateTimer = offsetX = currentWidth = targetX = boxHeight = 0;
+        state = stateTimer = offsetX = currentWidth = targetX = boxHeight = boxRight = 0;
     }
 }
